The main screen only listens for tab-switch requests while it is in the foreground. A screen opened on top of it, such as an ordering flow, can ask for the shop car tab and then close, but that request arrives while the main screen is paused and is silently dropped. The user comes back to whatever tab was showing before. Tab-switch requests made while the main screen is in the background should be kept and applied as soon as it returns, with the latest request winning. Requests made while it is in front should take effect at once, as they do today.

Today the activity subscribes to `SelectTabEvent` in `onResume` and unsubscribes in `onPause`. The class comment says the same: events reach the activity only while it is resumed. The badge has a fallback for this, because `onResume` re-reads the count from the local store with `invalidateShopcarFromDB`. Tab selection has no such fallback. A `SelectTabEvent` posted while another activity covers this one has no subscriber and is lost. The most natural sender of such an event is exactly such a covering screen, one that wants to send the user to a particular tab when it finishes.

One simple fix would be to keep the subscription alive for the whole life of the activity and call `tabBottom.setCurrentTab` whenever an event arrives. I don't want to switch tabs while the activity is stopped, though. `FragmentTabHost` commits a fragment transaction when the tab changes. Once the activity has saved its instance state, such a commit will probably throw. Even when it does not throw, doing fragment work for a screen nobody sees is wasteful. The better split is this: receive the event at any time, act on it at once only while resumed, and otherwise remember it and apply it in `onResume`.

So the select-tab subscription moves to `onCreate`, right after `initTab()`. `initTab()` must run first, because the tabs need to exist before any index can be applied. The subscription is released in `onDestroy`, before `tabBottom` is nulled. Subscribing in `onStart` and releasing in `onStop` would not help, because the covered screen is usually stopped, not just paused. A new `mResumed` flag is set at the start of `onResume` and cleared in `onPause`. Activity has no public resumed check I can rely on, so the activity tracks its own state. The action either calls `setCurrentTab(which)` right away or stores `which` in `mPendingTab`. `mPendingTab` uses -1 to mean "nothing pending". Only one value is kept, so the latest request overwrites earlier ones. That matches the task: several switches queued while hidden should end on the last one, not replay one after another.

`onResume` then applies a pending index if it is 0 or greater and resets the field to -1. It does this before the badge subscription and the DB reload, which are otherwise unchanged. `onPause` now drops only the badge subscription. Its comment has to say that the tab-selection subscription stays until `onDestroy`. The class comment and the old comment on the `onResume` subscription are no longer true and get rewritten. The index convention (homepage 0, diancan 1, shopcar 2, me 3) stays as `initTab` defines it.

Take a few examples. Suppose the activity is paused and events with `which` 2 and then 1 arrive. Today both are dropped and the user returns to the old tab. With the change, `mPendingTab` ends up as 1, and on resume tab 1 ("diancan") is selected. Now suppose the activity is resumed and `which` 2 arrives. Both today and after the change, the shopcar tab is selected immediately and `mPendingTab` stays -1. A negative `which` would never be stored as pending in a meaningful way, and `TabHost` ignores out-of-range indices anyway, so nothing new can go wrong there.

For `onDestroy`, I guard the unsubscribe with a null check. If construction failed before the subscription was made, the activity can still be destroyed, and a null field must not crash teardown. The guard costs little. Unsubscribing before `tabBottom = null` also means no late event can reach a nulled host.

One edge case remains. If the system destroys the activity while it is in the background, a pending request is lost along with the instance. `FragmentTabHost` restores its own current tab, but not our pending value. I'm leaving that out. It is rare, and the request came from a screen the user has just left.

A test should pin down three things. An event posted between `onPause` and `onResume` changes the current tab only after `onResume`. Two such events leave the later index selected. An event posted while resumed switches at once, as before. Badge behaviour must stay exactly as it is: it still goes through `invalidateShopcarFromDB` on every resume. The back-press handling that existing tests exercise is untouched.

@@ -2,10 +2,12 @@
  * Hosts a four-tab bottom bar in a FragmentTabHost, tagged "homepage", "diancan", "shopcar" and
  * "me". It keeps a shop-car badge count current and offers an update dialog when the server
  * reports a newer version. onCreate binds views, pads the title image for the status bar, builds
- * the tabs and starts the update check. onResume subscribes to RxBus tab-selection and badge
- * events and reloads the badge from the local store, and onPause drops both subscriptions, so
- * events reach the activity only while it is resumed. shopcarBadge is the running total that
- * incremental badge events add to.
+ * the tabs, subscribes to RxBus tab-selection events until onDestroy and starts the update check.
+ * A tab-selection event that arrives while the activity is not resumed is held, only the latest
+ * one being kept, and applied on the next onResume. onResume subscribes to badge events and
+ * reloads the badge from the local store, and onPause drops that subscription, so badge events
+ * reach the activity only while it is resumed. shopcarBadge is the running total that incremental
+ * badge events add to.
  */
 package com.alvadex.foodpost.main;
 
@@ -63,6 +65,12 @@
     private Subscription mSelectTabEventSubscriber;
     private Subscription mBadgeEventSubscriber;
 
+    // True between onResume and onPause.
+    private boolean mResumed;
+
+    // Tab index requested while not resumed, or -1 when none is pending.
+    private int mPendingTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,25 +89,38 @@
 
         MobclickAgent.updateOnlineConfig(this);
         initTab();
-        checkUpdate();
-    }
-
-    @Override
-    protected int getContentViewId() {
-        return R.layout.activity_main;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Applied only between onResume and onPause. which is a tab index, counted in the order
-        // initTab adds the tabs.
+
+        // Kept until onDestroy so requests made while another screen covers this one are not
+        // lost. which is a tab index, counted in the order initTab adds the tabs.
         mSelectTabEventSubscriber = RxBus.getDefault().toObserverable(SelectTabEvent.class).subscribe(new Action1<SelectTabEvent>() {
             @Override
             public void call(SelectTabEvent selectTabEvent) {
-                tabBottom.setCurrentTab(selectTabEvent.which);
+                if (mResumed) {
+                    tabBottom.setCurrentTab(selectTabEvent.which);
+                } else {
+                    mPendingTab = selectTabEvent.which;
+                }
             }
         });
+
+        checkUpdate();
+    }
+
+    @Override
+    protected int getContentViewId() {
+        return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+
+        // A tab request that arrived while not resumed is applied now; only the latest is kept.
+        if (mPendingTab >= 0) {
+            tabBottom.setCurrentTab(mPendingTab);
+            mPendingTab = -1;
+        }
 
         mBadgeEventSubscriber = RxBus.getDefault().toObserverable(BadgeCountEvent.class).subscribe(new Action1<BadgeCountEvent>() {
             @Override
@@ -125,13 +146,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-        // onPause always follows onResume, so both subscriptions are set here. Nulling them lets
-        // the anonymous actions be released.
-        mSelectTabEventSubscriber.unsubscribe();
+        mResumed = false;
+
+        // onPause always follows onResume, so the badge subscription is set here. Nulling it lets
+        // the anonymous action be released. The tab-selection subscription stays until onDestroy.
         mBadgeEventSubscriber.unsubscribe();
-
-        mSelectTabEventSubscriber = null;
         mBadgeEventSubscriber = null;
     }
 
@@ -248,6 +267,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mSelectTabEventSubscriber != null) {
+            mSelectTabEventSubscriber.unsubscribe();
+            mSelectTabEventSubscriber = null;
+        }
         tabBottom = null;
     }
 
